On the tools screen, tapping the man/woman toggle always rebuilds the calculator below it, even when that side is already selected. Re-tapping the active button throws away whatever the user typed into the calculator. It also restarts that calculator's layout and its ad load for no reason. Tapping the side that is already active should leave the calculator exactly as it is. Switching sides should still restyle the buttons, swap the calculator and remember the choice for next time. The remembered choice must keep using the same saved keys and values so existing installs restore as before.

Today each toggle listener does the same three things unconditionally. It writes the "frag1" and "frag2" booleans into the "fragsCalculator" preferences as two separate edits, each applied on its own. It restyles the buttons through selectHombre or selectMujer. Then it calls loadFragment with a fresh FragHombre or FragMujer. The comment on the man listener already admits the cost: each tap makes a new instance that replaces the container's content even when FragHombre is already shown, so its layout and ad load start again. Nothing in the listener knows which calculator is currently on screen, so it has no way to skip the work.

The cause is that the fragment keeps no record of what it has placed in content_main_cal. The only state is in preferences, and those describe the last choice, not necessarily what is displayed right now. So I want a small piece of in-memory state: which calculator this view currently shows. I also want one place that decides whether a request actually changes anything.

A boolean is not enough for that state. onCreateView can end with neither calculator shown: when both keys read false, the restore branch loads nothing and neither button gets the active style. So I need three values: none, man and woman. I will use int constants CALC_NINGUNA, CALC_HOMBRE and CALC_MUJER with a field calculadoraActual, declared beside sp. The sp doc comment currently says it is used again by both toggle listeners. After this change the listeners no longer touch it directly, so that comment gets corrected to point at the new helper.

The helper, mostrarCalculadora(int calculadora, boolean guardar), returns immediately when the requested calculator equals calculadoraActual. Otherwise it records the new value and optionally saves the choice. Then it restyles and loads the matching fragment. Both listeners shrink to a single call with guardar set to true. The restore branch in onCreateView calls it with guardar false, because it has just read those values and rewriting them would be pointless.

Saving now happens in one editor chain: putBoolean("frag1", calculadora == CALC_HOMBRE) and putBoolean("frag2", calculadora == CALC_MUJER), then one apply. The keys and values are identical to what the two listeners write today, true/false for the man side and false/true for the woman side. So the stored format stays the same and an existing install restores its last choice unchanged. Folding two asynchronous applies into one is simply tidier, now that a single method owns the write.

I considered asking the activity's fragment manager what is in content_main_cal, with findFragmentById and an instanceof check, instead of keeping a field. loadFragment uses commit(), which schedules the replace rather than running it. Two quick taps on the other side could therefore both see the old fragment and both load a new one. The field is updated synchronously before loadFragment runs, so the second tap is already ignored. It also avoids coupling this decision to whichever fragment manager loadFragment happens to use.

The field must be reset whenever onCreateView builds a new view. A fresh fragment_tool layout has an empty content_main_cal. If calculadoraActual still held CALC_HOMBRE from an earlier view of the same instance, the restore call would return early and leave the container blank. So right after reading the two keys, onCreateView sets calculadoraActual back to CALC_NINGUNA, with a comment saying why, before the frag1/frag2 branch runs.

The restore logic keeps its priorities. frag1 still wins if both keys are true, and with both false nothing is loaded, so the existing comment above the branch stays accurate. Within the restore, the order of styling and loading flips to match the listeners: restyle first, then load. Since the replace is only scheduled, the visible result is the same.

Take the first launch, where nothing is saved. frag1 reads true and frag2 false. Today the branch loads FragHombre and calls selectHombre. With the new lines calculadoraActual goes from CALC_NINGUNA to CALC_HOMBRE and the same two things happen, with no write to preferences. If the user now taps the man button, today both keys are rewritten, selectHombre runs again and a new FragHombre replaces the old one, discarding its inputs and reloading its ad. With the new lines the tap finds CALC_HOMBRE already current and returns, and the calculator keeps its state. Tapping the woman button then saves frag1 false and frag2 true in one apply, calls selectMujer and loads a FragMujer, the same as today.

The both-false case also keeps working. onCreateView leaves calculadoraActual at CALC_NINGUNA and shows nothing. The first tap on either side differs from it, so the choice is saved, the buttons are styled and the calculator is loaded. Being private, mostrarCalculadora adds nothing callers can reach. The public selectHombre, selectMujer and loadFragment keep their signatures and behaviour, so anything that calls them directly gets what it gets today. MainActivity still places a new ToolsFragment into content_main, and its test still finds a ToolsFragment there.

The interstitial code and its subscription and purchase gating are untouched. mostrarAnuncioInt and the five tool rows behave exactly as before. Only the calculator toggle changes.

A test should pin down several things. With frag1 saved true, the view restores FragHombre into content_main_cal. A tap on the man button leaves the same fragment instance in place, and pending transactions should be executed before comparing. A tap on the woman button replaces it with a FragMujer and leaves frag1 false and frag2 true in "fragsCalculator". A test should also start from both keys false, check that the container is empty, and check that a single tap then fills it.

@@ -44,9 +44,18 @@
 public class ToolsFragment extends Fragment{
 
     /**
-     * Assigned in onCreateView and used again by both toggle listeners.
+     * Assigned in onCreateView and used again by mostrarCalculadora when a toggle tap saves the
+     * choice.
      */
     SharedPreferences sp;
+    /**
+     * Calculator currently placed in content_main_cal. CALC_NINGUNA until one is restored or
+     * tapped, then CALC_HOMBRE or CALC_MUJER. Lets a tap on the already active button be ignored.
+     */
+    private static final int CALC_NINGUNA = 0;
+    private static final int CALC_HOMBRE = 1;
+    private static final int CALC_MUJER = 2;
+    private int calculadoraActual = CALC_NINGUNA;
     LinearLayout buttonWoman;
     LinearLayout buttonMan;
     TextView textMan;
@@ -86,41 +95,30 @@
         boolean frag1 = sp.getBoolean("frag1", true);
         boolean frag2 = sp.getBoolean("frag2", false);
 
+        // A newly inflated view has an empty container, so nothing counts as shown yet.
+        calculadoraActual = CALC_NINGUNA;
+
         // frag1 takes priority if both are true. If both are false, no fragment is loaded and
         // neither button gets the active style until one is tapped.
         if (frag1){
-            loadFragment(new FragHombre());
-            selectHombre();
+            mostrarCalculadora(CALC_HOMBRE, false);
         }else if (frag2){
-            loadFragment(new FragMujer());
-            selectMujer();
+            mostrarCalculadora(CALC_MUJER, false);
         }
 
         buttonMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are two separate edits, each applied asynchronously. Writing both keys
-                // leaves exactly one true, so the next onCreateView restores this choice.
-                sp.edit().putBoolean("frag1", true).apply();
-                sp.edit().putBoolean("frag2", false).apply();
-
-                selectHombre();
-
-                // Each tap makes a new instance that replaces the container's content, even when
-                // FragHombre is already shown, so its layout and ad load start again.
-                loadFragment(new FragHombre());
+                // Ignored while FragHombre is already the shown calculator, so its inputs are kept
+                // and its layout and ad load do not start again.
+                mostrarCalculadora(CALC_HOMBRE, true);
             }
         });
 
         buttonWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.edit().putBoolean("frag1", false).apply();
-                sp.edit().putBoolean("frag2", true).apply();
-
-                selectMujer();
-
-                loadFragment(new FragMujer());
+                mostrarCalculadora(CALC_MUJER, true);
             }
         });
 
@@ -248,4 +246,31 @@
         buttonWoman.setBackgroundResource(R.drawable.fondo_round_blue_200);
         textWoman.setTextAppearance(getContext(), R.style.HomeRutinasActive);
     }
+
+    /**
+     * Restyles the toggle and places the chosen calculator in content_main_cal. Does nothing when
+     * that calculator is already shown. With guardar true, both keys are written in a single edit,
+     * leaving exactly one true, so the next onCreateView restores this choice.
+     */
+    private void mostrarCalculadora(int calculadora, boolean guardar) {
+        if (calculadora == calculadoraActual) {
+            return;
+        }
+        calculadoraActual = calculadora;
+
+        if (guardar) {
+            sp.edit()
+                    .putBoolean("frag1", calculadora == CALC_HOMBRE)
+                    .putBoolean("frag2", calculadora == CALC_MUJER)
+                    .apply();
+        }
+
+        if (calculadora == CALC_HOMBRE) {
+            selectHombre();
+            loadFragment(new FragHombre());
+        } else {
+            selectMujer();
+            loadFragment(new FragMujer());
+        }
+    }
 }
